The objection cause sync assumes every value in the server's reply is unique, for main causes and for the sub causes under each one. When the server repeats a value, the second occurrence finds no stored row left, so a second local row with the same value is created. Users then see that cause twice, and the next run deletes the extra row as a duplicate, only to create it again. The sync should treat a repeated value as one cause and keep the sub causes of every occurrence. Sort orders should have no gaps. Repeating the same reply should leave the database unchanged.

The reconciliation in `updateObjectionCauses` reads the stored main causes sorted by `sort_order`. It puts them into `mainCauseNamesMap` keyed by value and deletes any later row whose value is already in the map. It then walks `objectionMainCauseList.getMainCausesList()` in reply order. For each entry it calls `saveOrUpdate` with the row taken out of the map by `mainCauseNamesMap.remove(mc.getValue())`, or with null when there is none. Inside `saveOrUpdate` the same pattern runs for the sub causes, using `subCauseNamesMap` and `mc.getSubCausesList()`. Rows still left in either map afterwards are deleted.

The weak spot is that `remove` is used for matching. The first server entry with a given value takes the stored row out of the map. A second entry with that value gets null and a new row is constructed for it. Nothing stops the reply from repeating a value. The local side already protects itself against repeated values, but the server side gets no such treatment.

An example shows the effect. Say the stored rows are main cause A with sort order 0 and one sub cause a1, and B with sort order 1. The server replies A (sub a1), B, A (sub a2). Today A is updated with sort order 0 and keeps a1, and B gets sort order 1. The third entry finds no A left in the map, so a second A row is created with sort order 2 and a new sub cause a2. The user now sees A twice, and a2 only under the second copy. On the next run the rows come sorted A(0), B(1), A(2). The A at 2 is deleted together with a2 as a local duplicate, and the reply then creates it again. Every run, one main cause row and its sub causes are deleted and recreated. Any sub cause row that something else might point at changes identity each time.

Sub causes have the same flaw at their level. If one main cause lists sub value x twice, the second x becomes a new row. The next run deletes it as a duplicate in `saveOrUpdate` and recreates it.

There are a few ways to fix this. The smallest would be to skip a server entry whose value has already been handled, keeping only the first occurrence. For sub causes that is clearly right. For main causes it throws data away. If the server sends A twice with different sub causes, the sub causes of the second A would vanish from the device. Today they at least show up under the duplicate row. So I want repeated main causes merged instead. The first occurrence supplies name and description, since that matches how the local dedup keeps the first row in sort order. The sub causes of all occurrences are gathered under it in the order they first appear, one per value.

To do this, I reduce the reply before matching. A small static nested class `MergedMainCause` holds the first `ObjectionMainCause` for a value and a `LinkedHashMap` of its sub causes keyed by value. `addSubCauses` puts a sub cause in only if its value is not there yet, so the first occurrence wins. A helper `mergeByValue` walks the reply once and builds a `LinkedHashMap` from main cause value to `MergedMainCause`. I use `LinkedHashMap` rather than the `HashMap` already used for stored rows because reply order decides sort order. A plain hash map would scramble it. That is the only new import. The map of stored rows can stay a `HashMap`, because nothing iterates it in a meaningful order.

`saveOrUpdate` is private, so I can change its first parameter from the raw `ObjectionMainCause` to `MergedMainCause` without affecting anyone. It reads `mc` from `mergedMainCause.mainCause`, so the body that builds or updates `mainCauseDo` from `mc.getName()`, `mc.getValue()` and `mc.getDescription()` stays as it is. The sub cause loop iterates `mergedMainCause.subCauses.values()` instead of `mc.getSubCausesList()`. The matching by `subCauseNamesMap.remove`, the construction with `mainCauseDo` and the deletion of leftovers are untouched.

Sort order changes meaning slightly. `mainCauseSortOrder` and `subSortOrder` are still incremented once per loop pass. Because the loops now run over distinct values, they count distinct values rather than raw reply positions. The old comment says the third server entry gets sort order 2. With duplicates that is no longer true, so I reword it to say the third distinct value gets sort order 2. For a reply without repeated values the two readings match, and every row ends up exactly as it does today.

With the example above, the new code produces A with sort order 0, holding a1 with sort order 0 and a2 with sort order 1, and B with sort order 1. Nothing is left over to delete. A second run with the same reply matches every row and creates and deletes nothing. Now take sub causes [x, y] on the first A and [y, z] on the second. The result is x, y, z with sort orders 0, 1, 2, and y's name and description come from the first A.

The local dedup loops stay. Devices that already ran the old code may hold duplicate rows created this way. On the first run with the new code, those loops delete the later copies, keeping the first in sort order. The merged reply then updates the survivor. The orphan tidy-up of sub causes without a main cause is unrelated and stays too.

Callers notice nothing beyond the data. The byte array passed to `serverRequestResultHandler.handleResult(result)` is still the unmodified reply. The database is still updated before the handler is called. Parse failures still throw before any of this runs. The string and exception paths are not touched. `CommunicationActivity` and the test construct the job and call `executeImmediate` or `execute`, `MainService` only passes a new instance to `createInitJobTupel`, and none of those signatures change. The wire format and stored columns stay the same. Only the number of rows and their sort orders differ, and only when the reply repeats values.

There are edge cases. An empty reply still deletes every stored main cause with its sub causes, as before. A main cause repeated with no sub causes in either occurrence merges to an empty sub cause map, and any stored sub causes are deleted as before. A sub cause value that appears under two different main causes is not a duplicate. Merging is keyed per main cause value, and the stored sub causes are read per main cause through `getSubCauses`.

The class comment at the top describes the matching and the sort order as list position. I extend it to say that a repeated value counts as one entry, that the first supplies name and description, and that sub causes from all occurrences are gathered. Sort order becomes the position among distinct values.

A test should feed a reply with a repeated main cause value whose occurrences carry different and overlapping sub causes. It should assert a single row for that value, the merged sub causes with gapless sort orders, and the first occurrence's name. A second run with the same reply should leave the row ids unchanged. A further case can start from a database that already holds two rows with the same value. It should check that the later one disappears and the earlier one is updated.

@@ -3,9 +3,12 @@
  * the local database. executeImmediate sends the request. When bytes come back, they are parsed as
  * a protobuf list and updateObjectionCauses reconciles the list with the stored rows, and only
  * then is the caller's handler given the result. Stored rows are matched to server entries by
- * their value string. Matched rows are updated in place with the server's name, description and
- * list position as sort order, unknown values get new rows, and rows the server no longer lists
- * are deleted together with their sub causes. String messages and communication errors go straight
+ * their value string. A value the server sends more than once counts as one entry: the first
+ * occurrence supplies name and description, and the sub causes of all occurrences are gathered
+ * under it, again one per value. Matched rows are updated in place with the server's name,
+ * description and position among the distinct values as sort order, unknown values get new rows,
+ * and rows the server no longer lists are deleted together with their sub causes. String
+ * messages and communication errors go straight
  * to the optional handler.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.job.sync;
@@ -26,6 +29,7 @@
 import de.alrevio.peppergis.mobile.proto.Mobile.ObjectionSubCause;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,12 +110,15 @@
                 }
             }
 
+            // The reply is reduced to one entry per value before matching. A value the server
+            // repeats would otherwise find no stored row at its second occurrence, get a second
+            // row, and that row would be deleted again as a duplicate by the next run.
             int mainCauseSortOrder = 0;
-            for (ObjectionMainCause mc : objectionMainCauseList.getMainCausesList()) {
+            for (MergedMainCause mergedMainCause : mergeByValue(objectionMainCauseList.getMainCausesList()).values()) {
                 // remove hands over the matching stored row, or null to create one, and takes it
-                // out of the map so that only unlisted rows remain afterwards; the third server
-                // entry gets sort order 2.
-                saveOrUpdate(mc, mainCauseNamesMap.remove(mc.getValue()), mainCauseSortOrder, objectionDao);
+                // out of the map so that only unlisted rows remain afterwards; sort orders count
+                // distinct values, so the third distinct value gets sort order 2.
+                saveOrUpdate(mergedMainCause, mainCauseNamesMap.remove(mergedMainCause.mainCause.getValue()), mainCauseSortOrder, objectionDao);
                 mainCauseSortOrder++;
             }
 
@@ -134,7 +141,12 @@
         objectionDao.delete(expiredMainCause);
     }
 
-    private void saveOrUpdate(ObjectionMainCause mc, ObjectionMainCauseDo mainCauseDo, int mainSortOrder, ObjectionDao objectionDao) {
+    /**
+     * Name and description come from the first server entry with the value, the sub causes from
+     * all entries with that value.
+     */
+    private void saveOrUpdate(MergedMainCause mergedMainCause, ObjectionMainCauseDo mainCauseDo, int mainSortOrder, ObjectionDao objectionDao) {
+        ObjectionMainCause mc = mergedMainCause.mainCause;
         if (mainCauseDo == null) {
             mainCauseDo = new ObjectionMainCauseDo(mc.getName(), mc.getValue(), mc.getDescription(), mainSortOrder);
         } else {
@@ -162,7 +174,10 @@
             }
         }
 
-        for (ObjectionSubCause subCause : mc.getSubCausesList()) {
+        // The server's sub causes arrive already reduced to one entry per value, so a value the
+        // reply repeats updates one row instead of creating a second one, and the sub sort
+        // orders stay without gaps.
+        for (ObjectionSubCause subCause : mergedMainCause.subCauses.values()) {
             // Matching is by value within this main cause only; unmatched entries get a new row
             // linked to mainCauseDo.
             ObjectionSubCauseDo subCauseDo = subCauseNamesMap.remove(subCause.getValue());
@@ -183,6 +198,47 @@
         }
     }
 
+    /**
+     * Reduces the server's main causes to one entry per value, in reply order. The first entry of
+     * a value is kept as it is; the sub causes of every entry sharing that value are gathered
+     * under it.
+     */
+    private Map<String, MergedMainCause> mergeByValue(List<ObjectionMainCause> mainCauses) {
+        Map<String, MergedMainCause> mergedMainCauses = new LinkedHashMap<>();
+        for (ObjectionMainCause mc : mainCauses) {
+            MergedMainCause mergedMainCause = mergedMainCauses.get(mc.getValue());
+            if (mergedMainCause == null) {
+                mergedMainCause = new MergedMainCause(mc);
+                mergedMainCauses.put(mc.getValue(), mergedMainCause);
+            }
+            mergedMainCause.addSubCauses(mc.getSubCausesList());
+        }
+        return mergedMainCauses;
+    }
+
+    /**
+     * One distinct main cause value of the server reply: the first entry carrying that value and
+     * the sub causes of every entry carrying it, one per sub cause value in the order they first
+     * appear.
+     */
+    private static class MergedMainCause {
+        private final ObjectionMainCause mainCause;
+        private final Map<String, ObjectionSubCause> subCauses = new LinkedHashMap<>();
+
+        MergedMainCause(ObjectionMainCause mainCause) {
+            this.mainCause = mainCause;
+        }
+
+        void addSubCauses(List<ObjectionSubCause> additionalSubCauses) {
+            for (ObjectionSubCause subCause : additionalSubCauses) {
+                // The first occurrence of a sub cause value wins, later ones are dropped.
+                if (!subCauses.containsKey(subCause.getValue())) {
+                    subCauses.put(subCause.getValue(), subCause);
+                }
+            }
+        }
+    }
+
     @Override
     public int getExecutionIntervalInSeconds() {
         // 60 * 30 = 1800 seconds, that is every thirty minutes.
